The Sahiwal bull model looks stiff in game. Its head and neck stay locked in one pose no matter where the mob is looking, because the look angles the renderer passes to the model are ignored. The tail also hangs completely still. Only the four legs move. The head should turn and tilt toward what the bull looks at, within a modest range so the neck does not twist unnaturally. The tail should swish gently from side to side, a bit more when walking. Walking, sounds, spawning and everything else should behave exactly as now.

Today `func_78087_a` in `ModelSahiwalBull` calls super and then writes only the x angle of the four legs. Each leg gets cos(limbSwing) scaled by limbSwingAmount, with opposite signs on the left and right sides. The same call also receives `netHeadYaw`, `headPitch` and `ageInTicks`, but none of them are used. The head parts sit under `Neck`, and `Neck` keeps the fixed -0.559 rad pitch set in the constructor. So the head never turns, however far the bull looks to the side.

The same applies to the tail. `Tail1`, `Tail2` and `Tail3` are chained under `Body3` with fixed x angles. Nothing touches them after construction, so the tail never moves. Together these are the visible gap. Every input needed to fix it already arrives in the animation call.

For the head, I move `Neck` rather than `Head1`. `Neck` is one of the two roots drawn in `func_78088_a`, and `NoseRing`, `Neck2` and `Head1` (with its ears, horns, snout and mouth) all hang from it. Turning it carries the whole head assembly as one unit, which is how a cow turns. `Head1` has its own 0.785 rad pitch inside a parent that is already pitched, so a yaw applied there would swing about a tilted axis. It would also leave `Neck2` and the nose ring behind. Moving `Neck` avoids both problems. The cost is that the joint at the neck base opens a little when the neck turns. I accept that by keeping the range small.

The angles arrive in degrees. I clamp yaw to ±30 and pitch to ±20 before converting to radians with a `DEG_TO_RAD` constant. The clamp uses `Math.max` and `Math.min` from the standard library, so the code needs no extra helper. Positive `headPitch` means looking down. A larger x angle tips the neck forward in this model space, so I add the converted pitch to the rest angle.

The rest angle itself becomes a named constant, `NECK_REST_PITCH`. The constructor passes it to `setRotateAngle` for `Neck`, and the animation uses it as the base. This gives one source for the rest pose. It also lets the animation assign `NECK_REST_PITCH + tilt` each frame instead of adding to the current value. Adding would be wrong: one `ModelSahiwalBull` instance draws every bull this renderer handles, so any accumulation would pile up across frames and across entities. Assigning absolute values each call keeps the shared instance stateless, in the same way the legs are already handled.

For the tail, I leave the x angles alone. The constructor comment relies on 0.384, -0.230 and -0.154 summing to about 0 so the tip block hangs level, and a swish in x would break that. Instead I write the z angle of `Tail1`, which the constructor sets to 0. The new value is cos(ageInTicks × 0.15) × 0.12 × (1 + limbSwingAmount). `ageInTicks` advances steadily, so the tail moves even when the bull is standing. The period is 2π / 0.15, about 42 ticks, roughly two seconds. While walking, limbSwingAmount grows and the swing widens somewhat. Rotating only `Tail1` carries `Tail2` and `Tail3` with it, so the whole tail swishes from its base.

Here are a few worked values. Take a bull looking 20° to the side and 10° down. Today `Neck` stays at x = -0.5585, y = 0. With the change, y = 20 × 0.017453 ≈ 0.349 and x = -0.5585 + 0.1745 ≈ -0.384. A bull turned 90° away from its body today also shows y = 0. With the change, the yaw clamps at 30°, giving y ≈ 0.524, so the neck stops there. For the tail, at ageInTicks 0 and limbSwingAmount 0, z = 1 × 0.12 = 0.12 rad. At ageInTicks ≈ 10.5 the cosine is about 0 and the tail passes through centre. At full walking amount 1.0, the peak doubles to 0.24 rad.

The legs keep their existing formula and order, and they are still written after super, so walking looks the same as before. Nothing outside the model changes. The entity's AI, attributes, sounds, drops, the death procedure and the spawn rule are untouched. All new constants are private, so no other code can come to depend on them, and the public part fields keep their names.

Several comments become false or incomplete and need correcting. The file header says the model only swings the four legs. It should now also say the model turns the neck and swishes the tail. The `NoseRing` comment gives a net tilt of about 1.187 rad, which is now only true at rest. The `Neck` comment's net angles for `Head1` and `Neck2` also hold only at rest, since the neck now moves. The comment at the top of the animation method explains that leg angles are written fresh because the legs have no starting rotation. That reasoning does not fit the neck, which does have a rest angle. It should instead say that all animated angles are assigned absolutely so nothing builds up on the shared model. The tail comment gets a sentence explaining that the swish is in z and leaves the x sum alone.

One edge case is what the renderer passes when the mob has no target. `netHeadYaw` is then simply the difference between head and body yaw, usually small. `headPitch` is the entity pitch, which the look helper keeps moderate. The clamps cover the extremes either way. A NaN would only come from a broken entity state and would already upset the legs through limbSwing, so I do not guard for it separately.

A test would call `func_78087_a` on a fresh `ModelSahiwalBull` and check `Neck` against the values above. With netHeadYaw 20 and headPitch 10 it should give y ≈ 0.349 and x ≈ -0.384. With netHeadYaw 90 it should give y ≈ 0.524. Zero look angles should restore exactly `NECK_REST_PITCH`. Calling twice with the same inputs should produce identical angles, which confirms nothing accumulates. For the tail, ageInTicks 0 with limbSwingAmount 0 should set `Tail1`'s z to 0.12 and leave its x at 0.384. The leg angles for a given limbSwing and amount should match the current formula.

@@ -5,7 +5,8 @@
  * that draws ModelSahiwalBull with one fixed texture. EntityCustom holds the behaviour: AI tasks,
  * drop item, cow sounds, base attribute values, and a death hook that hands its block position and
  * world to ProcedureSahiwalBullEntityDies. ModelSahiwalBull builds a tree of 23 parts once in its
- * constructor and swings the four legs on each animation call.
+ * constructor and, on each animation call, swings the four legs, turns the neck toward where the
+ * mob looks and swishes the tail.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -228,6 +229,22 @@
 		public ModelRenderer LeftHorn;
 
 		/**
+		 * Pitch Neck is built with, in radians. The look animation adds the head pitch to this
+		 * value on every call instead of adding to the previous frame's angle.
+		 */
+		private static final float NECK_REST_PITCH = -0.558505360638185F;
+		/** Widest head turn to either side, in degrees, before the neck stops following. */
+		private static final float MAX_HEAD_YAW = 30.0F;
+		/** Widest head tilt up or down, in degrees. */
+		private static final float MAX_HEAD_PITCH = 20.0F;
+		/** Tail swish speed in radians per tick; 0.15 gives one full swing about every 42 ticks. */
+		private static final float TAIL_SWISH_SPEED = 0.15F;
+		/** Sideways tail angle at rest peak, in radians; walking widens it up to double. */
+		private static final float TAIL_SWISH_ANGLE = 0.12F;
+		/** Converts the degrees handed to the animation call into radians. */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+		/**
 		 * Parts are created first and linked afterwards. The links decide which parent every
 		 * offset and rotation is measured from.
 		 */
@@ -242,8 +259,8 @@
 			NoseRing = new ModelRenderer(this, 0, 120);
 			NoseRing.func_78793_a(-2.0F, 6.2F, -13.6F);
 			NoseRing.func_78790_a(0, 0, 0, 4, 1, 3, 0.0F);
-			// 1.745 rad is 100 degrees. NoseRing hangs under Neck, whose -0.559 rad brings its net
-			// tilt to about 1.187 rad, or 68 degrees.
+			// 1.745 rad is 100 degrees. NoseRing hangs under Neck, whose -0.559 rest rad brings its
+			// net tilt at rest to about 1.187 rad, or 68 degrees.
 			setRotateAngle(NoseRing, 1.7453292519943295F, 0.0F, 0.0F);
 			Body2 = new ModelRenderer(this, 86, 41);
 			Body2.func_78793_a(-5.0F, 1.0F, -2.5F);
@@ -307,7 +324,8 @@
 			Tail1.func_78793_a(4.5F, 0.9F, 4.8F);
 			Tail1.func_78790_a(0, 0, 0, 2, 7, 2, 0.0F);
 			// The tail chain runs Body3, Tail1, Tail2, Tail3. The x angles 0.384, -0.230 and
-			// -0.154 sum to about 0, so the tip block ends up level.
+			// -0.154 sum to about 0, so the tip block ends up level. The swish only turns Tail1
+			// about z, which leaves that sum alone.
 			setRotateAngle(Tail1, 0.38397243543875244F, -0.0F, 0.0F);
 			Tail2 = new ModelRenderer(this, 0, 68);
 			Tail2.func_78793_a(0.0F, 6.5F, 0.1F);
@@ -317,8 +335,9 @@
 			Neck.func_78793_a(0.0F, 10.0F, -7.0F);
 			Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 8, 10, 0.0F);
 			// Head1 sits under Neck, so its 0.785 rad adds to Neck's -0.559 for a net of 0.227
-			// rad. Neck2 nets -1.222 rad.
-			setRotateAngle(Neck, -0.558505360638185F, -0.0F, 0.0F);
+			// rad at rest. Neck2 nets -1.222 rad at rest. The look animation moves Neck, so these
+			// nets shift with the head.
+			setRotateAngle(Neck, NECK_REST_PITCH, -0.0F, 0.0F);
 			Body1 = new ModelRenderer(this, 14, 44);
 			Body1.func_78793_a(-0.5F, -0.3F, -6.5F);
 			Body1.func_78790_a(0.0F, 0.0F, 0.0F, 11, 13, 7, 0.0F);
@@ -373,8 +392,8 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// super runs first. The leg angles below are then written fresh on every call, since
-			// the constructor gives the legs no starting rotation.
+			// super runs first. The leg, neck and tail angles below are then assigned fresh on
+			// every call rather than added to, so nothing builds up on this shared model.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Each leg's swing is cos(limbSwing) scaled by limbSwingAmount, so a standing mob
 			// (amount 0) keeps its legs at 0 radians. The left legs take -1 and the right legs +1, so the
@@ -383,6 +402,15 @@
 			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The neck, and with it every head part, follows where the mob looks. Yaw and pitch
+			// arrive in degrees and are clamped before they are turned into radians.
+			float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.Neck.field_78796_g = headYaw * DEG_TO_RAD;
+			this.Neck.field_78795_f = NECK_REST_PITCH + headTilt * DEG_TO_RAD;
+			// The tail swishes side to side on a steady clock, even when standing, and swings
+			// wider as the walk speeds up.
+			this.Tail1.field_78808_h = MathHelper.func_76134_b(ageInTicks * TAIL_SWISH_SPEED) * TAIL_SWISH_ANGLE * (1f + limbSwingAmount);
 		}
 	}
 }
